In the Wi-Fi analyzer, tapping the band tab that is already selected does nothing, so the only way to get a fresh channel list for the current band is to switch to another band and back. Reselecting the current band tab should rebuild that band's channel list. The subscription screen and the pager should keep ignoring reselection as they do now.

Today `onTabSelected` does all the work for the analyzer host in its `default` branch. It logs under the tag "Testing457", clears `WifiAnalyzerActivity.sharedAnalyzer`, writes the tab position (or 0 for a null tab) into `bandIndex` and calls `WifiAnalyzerActivity.updateChannelList`. `onTabReselected` is empty, and the comment above `onTabUnselected` says so on purpose: reselecting never redoes the update. For the subscription texts and the pager that is right, because reselecting would only set the same texts or move to the page already shown. For the analyzer, though, the refresh is the useful part. Tapping the visible band is the natural way to ask for a fresh list, and at present nothing reacts to it.

The smallest fix would be for `onTabReselected` to call `onTabSelected(tab)` for the analyzer type. That would log "TabSelected:" for a reselection, though, which makes the log misleading. Instead I move the body of the `default` branch into a private helper that takes the tab and a log label. `onTabSelected` calls it with "TabSelected", so its log text and order of steps stay exactly as they are. `onTabReselected` calls it with "TabReselected". The clearing of `sharedAnalyzer` before the band write and the call to `updateChannelList` after `bandIndex` is written stay in the same order inside the helper, and so do their comments. The local `int band;` at the top of `onTabSelected` is then unused, so it moves into the helper.

The branching by type has to match the existing switch. Type 0 and type 1 do nothing on reselection, and every other type is treated as the analyzer, just as `default` does. The analyzer activity builds its listener with type 2 and the subscription activity with type 0, so both keep working without any change on their side. The null-tab fallback to band 0 stays in the helper, even though a reselection always comes with a tab. The comment above `onTabUnselected` becomes false and has to say that reselection is ignored only for the subscription and pager hosts.

Take an analyzer showing band 1 where the user taps the tab at position 1 again. Now nothing happens: `sharedAnalyzer` keeps its value and the list is not rebuilt. With the change, the log reads "TabReselected: 1", `sharedAnalyzer` becomes null, `bandIndex` is set to 1 again and `updateChannelList` runs. Selecting the tab at position 2 behaves as before: the log reads "TabSelected: 2" and band 2 is shown.

A test should check that a reselection on a type 2 listener clears `sharedAnalyzer` and keeps `bandIndex` at the tab position. It should also check that reselection on types 0 and 1 touches neither the binding texts nor the pager item, and that the selection path still logs and updates exactly as before.

@@ -40,7 +40,6 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        int band;
         switch (this.type) {
             case 0:
                 // A null tab leaves the texts unchanged.
@@ -90,27 +89,15 @@
                 viewPager2.setCurrentItem(page);
                 return;
             default:
-                Log.i("Testing457", "TabSelected: " + (tab != null ? Integer.valueOf(tab.getPosition()) : null));
-                // Cleared before the band changes.
-                WifiAnalyzerActivity.sharedAnalyzer = null;
-                if (tab != null) {
-                    band = tab.getPosition();
-                } else {
-                    // A null tab falls back to band 0.
-                    band = 0;
-                }
-                WifiAnalyzerActivity wifiAnalyzerActivity = (WifiAnalyzerActivity) this.host;
-                wifiAnalyzerActivity.bandIndex = band;
-                // Runs after bandIndex is written, so any read of it during the refresh sees the
-                // new band.
-                WifiAnalyzerActivity.updateChannelList(wifiAnalyzerActivity);
+                applyBand(tab, "TabSelected");
                 return;
         }
     }
 
     /**
-     * This callback and onTabReselected are empty, so reselecting the current tab does not redo
-     * the update.
+     * This callback is empty. onTabReselected does nothing for the subscription and pager hosts,
+     * so reselecting their current tab does not redo the update; for the Wi-Fi analyzer host it
+     * repeats the band update so the channel list is rebuilt for the band already shown.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -118,5 +105,26 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.type != 0 && this.type != 1) {
+            applyBand(tab, "TabReselected");
+        }
+    }
+
+    private void applyBand(TabLayout.Tab tab, String event) {
+        int band;
+        Log.i("Testing457", event + ": " + (tab != null ? Integer.valueOf(tab.getPosition()) : null));
+        // Cleared before the band changes.
+        WifiAnalyzerActivity.sharedAnalyzer = null;
+        if (tab != null) {
+            band = tab.getPosition();
+        } else {
+            // A null tab falls back to band 0.
+            band = 0;
+        }
+        WifiAnalyzerActivity wifiAnalyzerActivity = (WifiAnalyzerActivity) this.host;
+        wifiAnalyzerActivity.bandIndex = band;
+        // Runs after bandIndex is written, so any read of it during the refresh sees the
+        // new band.
+        WifiAnalyzerActivity.updateChannelList(wifiAnalyzerActivity);
     }
 }
